When the runnable fails, the error that leaves run() is not always the one that went wrong. A lookup error that has its own cause is replaced by that cause, and a second failure during failure handling hides the task's error and can leave the thread field set and the error unreported. The real error should always surface, with later failures attached to it.

Two spots in run() can lose the error that matters. The first is the catch around the reflective lookup. It takes any Throwable and prefers its cause, although the aim is only to undo the wrapper that Method.invoke puts around an error from the called method. Class.forName and getMethod sit in the same try, and their errors can carry causes too. If a static initialiser throws IllegalStateException("x"), Class.forName raises ExceptionInInitializerError with that exception as its cause. Today only the IllegalStateException goes on, and the fact that class initialisation failed is gone.

The second spot is the handler for a failing task. It calls the inherited ForegroundServiceStartNotAllowedException(), clears AppComponentFactory, reports th2 and rethrows it, with no protection between the steps. Suppose the task throws IOException("a") and the inherited method then throws IllegalStateException("b"). Today "b" escapes, the field still holds the thread, nothing is reported and "a" is lost. If the reporter is what throws, the field is already null, but its exception still takes the place of "a".

For the lookup I narrow the catch to InvocationTargetException, the only type invoke uses for errors raised by the target. Unwrapping then happens exactly where a wrapper exists, and everything else passes to the outer catch of Throwable as it was raised. Testing the type inside the broad catch would also work, but the narrow catch says the same thing with less. An error thrown by the called method itself comes out as it does today, while the ExceptionInInitializerError above now arrives whole, with its cause still attached.

For the failing task I guard each of the two calls separately and attach what they throw to th2 as suppressed. A finally block would clear the field, but the later exception would still win, so it solves only half of the problem. With the same inputs, the field becomes null, "a" is reported with "b" already among its suppressed exceptions, and "a" is what is thrown. The order of the steps stays: inherited method, clearing, report, rethrow. One trap is that addSuppressed rejects the throwable itself with IllegalArgumentException, and a reporter may well rethrow what it was given, so both guards compare identity first.

The visible difference is the type that leaves run() in these double-failure and lookup cases; any code that relies on catching the bare cause of a lookup error would have to be checked, though that is probably rare. Tests should pin down a throwing inherited method, a throwing reporter, both at once, and a reporter that rethrows the same instance. Each should see the task's error leave run() and the field null, with the suppressed list empty in the last case. A lookup error with a cause should come through unreplaced.

@@ -7,6 +7,8 @@
  * any checked throwable leave run() undeclared.
  */
 package o;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class DecodingRunnable extends OutlinedTextFieldDefaults$ContainerBox$1 implements Runnable {
     public static final byte[] encoded = {37, 57, -13, 66, -16, 5, 2, 15, -7, -4, 34, -18, -8, 15, 6, -1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -36, -18, -8, 15, 6, -1};
@@ -31,10 +33,10 @@
             try {
                 Class<?> targetClass = Class.forName(decode((byte) (encoded[15] + 1), (byte) (-encoded[15]), (byte) ((-encoded[15]) - 1)));
                 thread = (Thread) targetClass.getMethod(decode((byte) (-encoded[15]), (byte) ((-encoded[15]) - 1), (byte) (-encoded[15])), new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable th) {
+            } catch (InvocationTargetException th) {
                 // Reflective invoke wraps errors raised by the called method, so the cause is
-                // thrown in place of the wrapper when there is one; lookup failures with no cause
-                // are thrown as they are.
+                // thrown in place of the wrapper when there is one. Lookup failures are not caught
+                // here and keep their own type and message, even when they carry a cause.
                 Throwable cause = th.getCause();
                 if (cause != null) {
                     throw cause;
@@ -47,10 +49,24 @@
                 AppComponentFactory = null;
             } catch (Throwable th2) {
                 // On failure the inherited ForegroundServiceStartNotAllowedException() method runs
-                // before the field is cleared and the error is reported and rethrown.
-                ForegroundServiceStartNotAllowedException();
+                // before the field is cleared and the error is reported and rethrown. A further
+                // failure in either call is attached to the task's error and never replaces it;
+                // the identity checks are there because a throwable cannot suppress itself.
+                try {
+                    ForegroundServiceStartNotAllowedException();
+                } catch (Throwable cleanupFailure) {
+                    if (cleanupFailure != th2) {
+                        th2.addSuppressed(cleanupFailure);
+                    }
+                }
                 AppComponentFactory = null;
-                LinearProgressIndicator_2cYBFYY.ServiceStartNotAllowedException(th2);
+                try {
+                    LinearProgressIndicator_2cYBFYY.ServiceStartNotAllowedException(th2);
+                } catch (Throwable reportFailure) {
+                    if (reportFailure != th2) {
+                        th2.addSuppressed(reportFailure);
+                    }
+                }
                 throw th2;
             }
         } catch (Throwable th3) {
